Dates in incoming JSON are only understood when they look exactly like 2024-03-05T10:15:30Z. An equally valid timestamp with a fraction of a second, such as 10:15:30.250Z, or with a numeric offset such as +02:00, is logged as an error and the field ends up null, so the moment is lost. Please accept those forms too and resolve them to the correct instant, to the millisecond. Dates that parse today must give the same value, and strings that name no zone or are not dates should still be logged and left null.

The date handling in the Gson parsers rests on a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z at the end is quoted, so it is a literal character and says nothing about zones; the value comes out as UTC only because the formatter's time zone is set to UTC. Everything that does not fit that one shape lands in the catch block, where it is logged, and the method returns null.

That is a narrow reading of a timestamp. After the seconds the formatter insists on the letter Z, so a dot introducing a fraction fails, and so does a plus or minus introducing an offset. Both are ordinary ways to write the same kind of value, and many server frameworks switch between them depending on whether the milliseconds happen to be zero. The failure is quiet as well: the rest of the object parses fine, and only the date field is empty. A start or end time that is null probably reads as "not set" further on, which is worse than an obvious error.

Take 2024-03-05T10:15:30.250Z. Today the formatter reads up to the 30, meets a dot where it wants Z, throws, and the field becomes null. I want 1709633730250 milliseconds since the epoch. Take 2024-03-05T12:15:30+02:00 next. Today it meets a plus sign and also gives null. I want 1709633730000, the same instant as 2024-03-05T10:15:30Z, which already parses today and has to keep giving exactly that.

The last condition shapes the design. SimpleDateFormat is lenient by default: it takes single-digit months, rolls over out-of-range fields and ignores text after the part it matched. Somebody may depend on that without knowing it. If I replaced the formatter with a strict expression, some strings that give a date now would start giving null. So the present parse stays first and untouched, and only a string it refuses goes on to a second attempt. No string that succeeds today ever reaches the new code.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn, and I decide against it for two reasons. The first is the fraction. The SSS field reads its digits as a whole number of milliseconds, not as a decimal fraction, so .25 would become 25 ms instead of 250, and .250123 would become 250123 ms, which pushes the time forward by more than four minutes. Those are wrong dates that look right, worse than the null we have now.

The second reason is the offset. The pattern letter that understands +02:00 with a colon is X, and on Android SimpleDateFormat only knows it from API level 24. An SDK probably has to run on older devices than that, and on those the formatter's constructor would throw for an unknown letter. The java.time classes have the same kind of limit, since they need API level 26 or desugaring in the host app. I would rather not tie a date field to either.

So the second attempt takes the string apart with a regular expression: date and time down to the second, an optional run of fraction digits, then either Z or a sign with hours and optional minutes. The first part, with a Z put back on the end, goes through the same formatter as before, so there is still one place that knows how a calendar date becomes an instant. The fraction and the offset are then plain arithmetic on milliseconds.

Reusing the formatter like that ties the deserializer to its pattern, because the helper relies on the pattern ending in a literal Z. At present the pattern arrives through the constructor from the place where the adapter is registered, so a different pattern there would silently break the second step. I move it into the deserializer as a constant and drop the constructor argument. The class is private and nested and the registration is adjusted with it, so this does not reach any caller.

The fraction needs care in both directions. Padding with two zeros and keeping the first three characters turns 2 into 200, 25 into 250, 250 into 250 and 250123 into 250. Digits beyond the third are cut off rather than rounded, which is reasonable because a Date cannot hold them, and cutting never carries over into the next second. It also works before 1970: the formatter gives a negative value for the whole second, and adding the fraction still moves forward in time.

The sign of the offset is the classic mistake here. A clock showing 12:15:30 at +02:00 is ahead of UTC, so the offset is subtracted from the value read as if it were UTC. With a negative offset the subtraction moves the time later. Since this is done on the millisecond value and not on separate fields, crossing midnight or a month end takes care of itself: 2024-03-01T00:30:00+02:00 becomes 22:30 UTC on 29 February 2024. The expression takes +02:00, +0200 and +02, and limits hours to 23 and minutes to 59, so +99:00 is refused instead of shifting a date by four days.

A timestamp with no zone at all, such as 2024-03-05T10:15:30, remains refused. It would be easy to assume UTC, but that is a guess about what the sender means, and an hour or two of silent error is harder to notice than a missing value with a log line. The same goes for a bare date. If a service really sends those, their meaning should be agreed first.

Logging has to follow the new order. If the catch block went on logging straight away, every valid timestamp with an offset would produce a warning although it was read correctly. So the warning moves behind the second attempt and appears only when that also yields null. It keeps its text and the formatter's original exception, so a truly broken string looks in the log just as it does now. The comment about unparseable strings moves along with it, and the file header, which only says that dates are read as UTC, needs to mention the wider input.

Several model classes are built from JSON through these parsers, in the plain, expose-only and skipping variants, and all of them should gain from this without any change, since as far as I know the adapter is registered in the builder they share. What they can notice is that a date which used to be null now has a value. Writing is not affected: the class still implements only JsonDeserializer, so how a Date is turned into JSON stays as it is.

For tests I would pin the two example strings to their epoch values, and check that 2024-03-05T10:15:30Z still gives 1709633730000. Then fractions of one, two, three and six digits, a negative offset, the three ways of writing an offset, and the one that crosses into February. On the refusing side I want a string without a zone, an offset of +99:00 and plain text, each leaving the field null while the rest of the object still parses. A lenient input such as 2024-3-5T1:2:3Z belongs there too, because it guards the order of the two attempts.

@@ -5,8 +5,9 @@
  * an empty transaction. It then opens one Realm for the UI thread and one on a single-thread
  * executor, and that executor thread also prepares a Looper. getData and postTransaction submit
  * helpers to the executor and wait on the resulting future, while runTransactionInUiThread uses
- * the UI Realm instead. The Gson parsers read dates as UTC and handle lists of BelsatroRealmString
- * in either string or object form.
+ * the UI Realm instead. The Gson parsers read dates given in UTC or with a numeric offset, with or
+ * without a fraction of a second, and handle lists of BelsatroRealmString in either string or
+ * object form.
  */
 package com.belsatro.sdk.db.realm;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -142,7 +147,7 @@
             }
         });
 
-        builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+        builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer())
                 .registerTypeAdapter(new TypeToken<RealmList<BelsatroRealmString>>(){}.getType(), new RealmStringListConverter());
         return builder;
     }
@@ -308,15 +313,33 @@
     }
 
     /**
-     * Gson deserializer for Date: the trailing Z in the pattern is a literal, so the UTC time zone
-     * set on the formatter is what makes the parsed value UTC.
+     * Gson deserializer for Date. The plain UTC form is tried first, with all the leniency of the
+     * formatter; only a string it refuses is matched against OFFSET_DATE, which also allows a
+     * fraction of a second and a numeric offset.
      */
     private static class ZuluDateDeserializer implements JsonDeserializer<Date> {
         private static final String TAG = "ZuluTimeDeserializer";
+
+        /**
+         * The trailing Z is a literal, so the UTC time zone set on the formatter is what makes the
+         * parsed value UTC. parseOffsetDate relies on the pattern ending in that Z.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        /**
+         * Groups: 1 date and time down to the second, 2 fraction digits, 3 offset sign, 4 offset
+         * hours, 5 offset minutes. Groups 2 to 5 are null when the string leaves them out. A string
+         * without Z or offset does not match, because its instant would be a guess.
+         */
+        private static final Pattern OFFSET_DATE = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:\\.([0-9]+))?"
+                        + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
         private final SimpleDateFormat timeFormat;
 
-        ZuluDateDeserializer(String pattern) {
-            timeFormat = new SimpleDateFormat(pattern, Locale.US);
+        ZuluDateDeserializer() {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
@@ -326,14 +349,62 @@
             Date date = null;
 
             try {
-                // An unparseable string is logged and yields null, so the target field ends up
-                // null instead of failing the whole parse.
                 date = timeFormat.parse(strDate);
             } catch (Exception ex) {
-                QLog.w(ex, TAG, "Error parsing date!");
+                date = parseOffsetDate(strDate);
+                if (date == null) {
+                    // An unparseable string is logged and yields null, so the target field ends up
+                    // null instead of failing the whole parse.
+                    QLog.w(ex, TAG, "Error parsing date!");
+                }
             }
 
             return date;
+        }
+
+        /**
+         * Reads a date that carries a fraction of a second, a numeric offset or both.
+         * @param strDate the date string that the plain UTC format refused
+         * @return the instant in milliseconds precision, or null if the string has another form
+         */
+        private Date parseOffsetDate(String strDate) {
+            Matcher matcher = OFFSET_DATE.matcher(strDate);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // The local time is read as if it were UTC and moved by its offset afterwards.
+            Date localTime = timeFormat.parse(matcher.group(1) + "Z", new ParsePosition(0));
+            if (localTime == null) {
+                return null;
+            }
+
+            // A positive offset is ahead of UTC, so it has to be subtracted.
+            return new Date(localTime.getTime()
+                    + fractionToMillis(matcher.group(2))
+                    - offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5)));
+        }
+
+        /**
+         * Reads the digits as a decimal fraction: "25" is 250 ms, and "250123" is cut to 250 ms.
+         */
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        private static long offsetToMillis(String sign, String hours, String minutes) {
+            // No sign means that the string ended in Z.
+            if (sign == null) {
+                return 0;
+            }
+            long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+            if (minutes != null) {
+                offset += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+            }
+            return "-".equals(sign) ? -offset : offset;
         }
     }
 
